withRetry only honours a Retry-After header that holds a number of seconds. HTTP also lets a server send it as a date, and today such a value is ignored: the block is retried on the ordinary squared backoff, which means immediately after the first failure, however long the server asked for. Please make the wait respect the date form as well, measured against the server's own clock when the response states it. A date already past should wait just the default delay. Numeric values and unreadable ones must behave as they do now.

When a retried failure is an HttpException, withRetry starts from a squared backoff, index * index * defaultDelay, and lets getRetryAfter override it. That helper reads the Retry-After header, calls toLong on it, multiplies by 1000 and adds 10. Anything that is not a number raises NumberFormatException, which is caught and turned into null, so the override is skipped and the squared backoff stands.

The trouble is that null covers two different situations. One is a header that makes no sense, where falling back is right. The other is a perfectly valid HTTP date, which is the second form the standard allows. On the first failure index is 0, so the squared backoff is 0 ms: a server that has just named a time to come back is called again at once. The few tries available are then probably used up well before that time arrives.

Take a failure on the first try with a defaultDelay of 100, a Date header of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:30 GMT. Today toLong fails, getRetryAfter gives null and the delay is 0 ms. With the date understood, the difference is 30000 ms, plus the same 10 ms margin, so the delay is 30010 ms. A Retry-After of "2" gives 2010 ms both before and after.

For parsing I prefer getDate on OkHttp's Headers, the type that headers() already returns. It knows the HTTP date formats and gives null when the text is not one of them. A SimpleDateFormat of my own would need a pattern, a locale and a time zone to get right, and would duplicate what the HTTP library does for its own headers. The only cost is an import of Headers, so that the date branch can be a small extension on it.

A date needs a reference point, and the device clock is a poor one, since it can be minutes away from the server's. The response usually carries a Date header written by the same side that computed Retry-After, so subtracting one from the other gives the interval the server meant. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). Date has a resolution of one second, which can at worst make the wait slightly longer than needed, and that is the safe direction.

If the date lies in the past the difference is negative. I don't need a special case, because the caller already takes maxOf(retryAfter, defaultDelay). With Date at 07:28:00 and Retry-After at 07:27:50 the helper returns -9990 and the delay becomes 100 ms. On a first failure that is a little more than today's 0 ms, but it matches how a numeric "0" is treated already: 10 ms raised to defaultDelay.

The numeric path has to stay first and keep its arithmetic, with the date tried only where the NumberFormatException is caught now. A value such as "soon" then fails both readings and still gives null, leaving the squared backoff in place; an empty or absent header does too. Since the 10 ms margin is now used in two places, I give it a name. The comment above the override speaks only of numeric values and would become misleading, so it has to describe both forms, and the summary at the top of the file should mention the header. I am not adding an upper limit on the wait: a large number of seconds is already obeyed in full, and a distant date should be no different.

Tests should build an HttpException from a response with chosen headers and check the virtual time that passes before the second call. The cases worth pinning are a future date with a Date header, a past date, "2", and a non-date word. Supplying Date keeps them independent of the machine's clock. One more case without Date should use a time well ahead of now and allow a tolerance, since that path reads the real clock.

@@ -2,12 +2,14 @@
  * Unwraps Retrofit responses and retries suspend calls. bodyOrThrow turns a failed status into a
  * NetworkError that carries the code and a message parsed from the error body. withRetry reruns a
  * block up to maxAttempts times, waiting between tries when shouldRetry allows, and rethrows on
- * the last try.
+ * the last try. For an HTTP failure, a Retry-After header sets the wait, whether it is given in
+ * seconds or as an HTTP date.
  */
 package com.cylelio.network
 
 import java.io.IOException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -65,8 +67,9 @@
                 // ms after the second, and the third failure is rethrown.
                 var delayMillis = index * index * defaultDelay
                 if (throwable is HttpException) {
-                    // A numeric Retry-After, in seconds, turned into milliseconds plus 10, replaces the squared backoff, but never goes
-                    // below defaultDelay.
+                    // A readable Retry-After, in seconds or as an HTTP date, replaces the squared
+                    // backoff, but never goes below defaultDelay. A date in the past therefore
+                    // waits defaultDelay.
                     throwable.getRetryAfter()?.let { retryAfter -> delayMillis = maxOf(retryAfter, defaultDelay) }
                 }
                 delay(delayMillis)
@@ -80,18 +83,30 @@
     error("Unknown exception from executeWithRetry")
 }
 
-private fun HttpException.getRetryAfter(): Long? = response()
-    ?.headers()
-    ?.get("Retry-After")
-    ?.takeIf { it.isNotEmpty() }
-    ?.let {
-        try {
-            // For example, "2" becomes 2010 ms. Non-numeric values give null.
-            it.toLong() * 1000 + 10
-        } catch (numberFormatException: NumberFormatException) {
-            null
-        }
+// Added to every wait the server asks for, so that the retry does not arrive a moment too early.
+private const val RETRY_AFTER_MARGIN_MILLIS = 10L
+
+private fun HttpException.getRetryAfter(): Long? {
+    val headers = response()?.headers() ?: return null
+    val retryAfter = headers.get("Retry-After")?.takeIf { it.isNotEmpty() } ?: return null
+    return try {
+        // For example, "2" becomes 2010 ms.
+        retryAfter.toLong() * 1000 + RETRY_AFTER_MARGIN_MILLIS
+    } catch (numberFormatException: NumberFormatException) {
+        headers.getMillisUntilRetryDate()
     }
+}
+
+/**
+ * Reads Retry-After as an HTTP date. Gives null when it is not one, and a negative value when the
+ * date has already passed.
+ */
+private fun Headers.getMillisUntilRetryDate(): Long? {
+    val retryAt = getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, because the device clock may be off.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + RETRY_AFTER_MARGIN_MILLIS
+}
 
 
 /**
